The two read methods of the consumption-history cache repeat the same cursor walk and row mapping line for line. Any change to how a row becomes a trend record has to be made twice and can drift. Both reads should share one mapping, with identical results.

SelectAllConsTrend and SelectByServiceNo each build a query string and call rawQuery, then run the same block. That block starts the list only when moveToFirst succeeds and maps service_no, units and month into the model. It reads prevUnit back from the updated_date column. It closes the cursor and returns a list that stays null when no row exists. The only real differences are the SQL text and the selection arguments: null for the whole table and a one-element array holding accNo for one service. The quirk that prevUnit lives in updated_date is repeated in both loops. A future column or mapping fix that reaches only one of them would make the two reads return differently shaped records.

I'll move the cursor handling into one private method that takes the query and its arguments. I'll build it from the existing loop under SelectAllConsTrend, so both public methods become one-line delegations. I considered pulling out only the per-row mapping. That still leaves two copies of the null-when-empty and close logic, so it removes less of the duplication. Both public signatures, including the ArrayList return type, stay exactly as they are. The SQL strings keep their current text, including the bound ? for the service number.

The behaviour has to match case for case. An empty table still gives null from SelectAllConsTrend, because mData is created only inside the moveToFirst branch. A service number with no rows still gives null from SelectByServiceNo. Suppose the table holds two rows for service "A" and one for "B". Today SelectAllConsTrend returns three records and SelectByServiceNo("A") returns two, each with prevUnit taken from updated_date. Both calls give the same three and two records once they go through the shared helper. Passing null as the argument array for the whole-table query is what the current code already does.

The comment inside Insert says both select methods read prevUnit from the same column. That stays true, and now they do it literally in one place. The javadoc comments on the public methods remain accurate. Callers probably rely on the null result, since one test waits for SelectAllConsTrend to become non-null. A test should pin down null for an empty table and for an unknown service. It should also check that filtering by service leaves other services' rows out, and that prevUnit round-trips through Insert.

@@ -64,11 +64,18 @@
      * ArrayList, unlike the List of the other tables.
      */
     public ArrayList<ModelConsTrend> SelectAllConsTrend(){
+        return selectConsTrend("Select * from "+ TableName, null);
+    }
+
+    /**
+     * Runs the query with the given arguments and maps every row; returns null when no row matches.
+     * prevUnit is read back from updated_date, where Insert stores it.
+     */
+    private ArrayList<ModelConsTrend> selectConsTrend(String query, String[] args){
         ArrayList<ModelConsTrend> mData = null;
 
-        String SELECT_NEWS = "Select * from "+ TableName;
         SQLiteDatabase sqLiteDatabase = TorrentApp.sqLiteDatabase;
-        Cursor cursor =  sqLiteDatabase.rawQuery(SELECT_NEWS,null);
+        Cursor cursor =  sqLiteDatabase.rawQuery(query,args);
 
         if(cursor != null
                 && cursor.moveToFirst()){
@@ -101,36 +108,7 @@
      * without ORDER BY the row order is whatever SQLite yields.
      */
     public ArrayList<ModelConsTrend> SelectByServiceNo(String accNo){
-        ArrayList<ModelConsTrend> mData = null;
-
-        String SELECT_NEWS = "Select * from "+ TableName+ " where service_no = ?" ;
-
-        SQLiteDatabase sqLiteDatabase = TorrentApp.sqLiteDatabase;
-        Cursor cursor =  sqLiteDatabase.rawQuery(SELECT_NEWS,new String[]{accNo});
-
-        if(cursor != null
-                && cursor.moveToFirst()){
-
-            mData = new ArrayList<ModelConsTrend>();
-            do{
-
-                ModelConsTrend mObj = new ModelConsTrend();
-
-                mObj.setServiceNo(cursor.getString(cursor.getColumnIndex(SERVICE_NO)));
-                mObj.setUnits(cursor.getString(cursor.getColumnIndex(UNITS)));
-                mObj.setMonth(cursor.getString(cursor.getColumnIndex(MONTH)));
-                mObj.setPrevUnit(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
-
-                mData.add(mObj);
-
-            }while (cursor.moveToNext());
-
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return mData;
+        return selectConsTrend("Select * from "+ TableName+ " where service_no = ?", new String[]{accNo});
 
     }
 
